The code that handles the result of sending transaction parameters is harder to follow than the three outcomes it reports. Reading the order id is spelled out separately for each outcome, in differing forms. The case of a missing response hangs on a marker variable set at the end of another branch, and the status values 2 and 3 and the error code 4 are bare numbers. Please rewrite this handling so that each outcome can be read at a glance and the order id rule lives in one place. Callers must keep getting the same outcome, order id, error code and message.

The handler has a small job: given a callback, pick one of success, error or failure and hand over the order id. Today the branch that does this is far longer than that. It declares a Unit variable called done as null, handles a non-null response, assigns Unit.INSTANCE at the end of that handling, and then tests done to find out whether there was a response at all. The variable carries no information that the null check on response has not already given, so a reader has to trace it through the whole status chain to learn that the last block means only "response was null".

The second source of noise is the order id. The rule is always the same: null when the transaction has no stored response, otherwise its getOdrId value. Yet it is written as a conditional expression on the field in onError and in the success status, as a local str with a separate if in the failure and error statuses, and as a conditional on a second local, ipuOdrResponse2, when the response is missing. That makes five copies of one rule in three shapes. Anyone who changes the rule has to recognise all of them as the same thing, and missing one would give a single outcome a different id from the rest.

I want one private method on this class that returns the stored order id or null, and every outcome should call it. It belongs here, next to the constructor that keeps the transaction, because the rule serves only what this callback reports. Passing the id down from a local read at the top of each method is the other obvious choice, but that moves the read ahead of the logging and the status check for no gain. Calling the method at the point of use keeps the read where it happens now.

For the missing response, a plain else on the existing null check says exactly what done was simulating. With that in place the Unit import has no further purpose here and can go. The block also fetches the callback from the transaction a second time into callback2 and calls onFailure on it without checking it again. The local callback has already passed the null check, so I use that one. In the ordinary case both are the same object; if the field were cleared in between, the present code would hit a null pointer, while the local reference would still be told about the failure.

The status chain tests for 2, then for anything other than 3, and leaves the error case to the final else. The negated test puts the catch-all in the middle and the specific case at the end. I prefer success, then error, then everything else, with names for 2, 3 and the error code 4. A switch would also work, but with two specific values and one default an if chain is just as clear and stays closer to what is there.

Take a response with status 3 and message "declined", with a stored order id of "A17". Under the present lines the first test fails, the second test fails because the status is 3, and the final else builds a TranError with code 4 and "declined" and passes it to onError with "A17". Under the new lines the second test matches directly and passes the same error with the same id. With status 5, the present middle branch and the new final branch both call onFailure with "A17".

Now take a null response while no response is stored on the transaction. Today the first block is skipped, done stays null, and the last block calls onFailure with null. With the else branch the call is again onFailure with null. The present comment there says the outcome is reported as unknown, which can be misread as a separate kind of report, so I want the wording to say that an unknown result reaches callers as a failure.

Two details of order deserve care. The response is logged before its status is read, and that stays so. In the error case the response message is read before the order id, and building the TranError as the first argument preserves this, since Java evaluates arguments from left to right. Reading the stored response once per lookup, rather than once for the check and again for the value, also means that the check and the read concern the same object.

Nothing changes for whoever creates the callback: IpuTranHandler.kt builds it from the transaction alone, and the constructor keeps that form. Tests should pin the full table: status 2, status 3, another value such as 0, a null response, and a request that ends in onError, each with and without a stored response. For status 3 they should also check the code 4 and the message, and in every case that exactly one callback method is called.

@@ -12,12 +12,18 @@
 
 import app.request2.ResponseListener;
 import app.util6.Logger;
-import kotlin.Unit;
 import app.device5.JsonUtils;
 import app.transaction2.TranCallback;
 import app.transaction2.TranProcessor.TranErrorCallback;
 
 public final class IpuResponseCallback implements ResponseListener<SendTranParamResponse> {
+    // Values of the transaction status that have an outcome of their own.
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // Code of the TranError passed on when the status reports an error.
+    private static final int STATUS_ERROR_CODE = 4;
+
     public final IpuTransaction transaction;
 
     /**
@@ -27,6 +33,14 @@
         this.transaction = ipuTransaction;
     }
 
+    /**
+     * Reads the order id of the stored response, or null when no response is stored.
+     */
+    private String storedOrderId() {
+        IPUOdrResponse ipuOdrResponse = this.transaction.response;
+        return ipuOdrResponse == null ? null : ipuOdrResponse.getOdrId();
+    }
+
     @Override
     public final void onError(Exception exc) {
         Logger.LogTag logTag = IpuTransaction.logTag;
@@ -34,7 +48,7 @@
         // A failed request is always reported through onFailure, never through onError.
         TranErrorCallback callback = (TranErrorCallback) ((TranCallback) ipuTransaction.callback);
         if (callback != null) {
-            callback.onFailure(ipuTransaction.response == null ? null : ipuTransaction.response.getOdrId());
+            callback.onFailure(storedOrderId());
         }
     }
 
@@ -44,39 +58,22 @@
         IpuTransaction ipuTransaction = this.transaction;
         TranErrorCallback callback = (TranErrorCallback) ((TranCallback) ipuTransaction.callback);
         if (callback != null) {
-            Unit done = null;
             if (response != null) {
                 Logger.info(IpuTransaction.logTag, JsonUtils.toJson(response));
-                // Status 2 reports success, status 3 reports an error with code 4 and the response
-                // message, and any other value, e.g. 0 or 5, reports failure.
+                // An error carries the response message. Any status other than the two named ones,
+                // e.g. 0 or 5, reports failure.
                 int tranStatus = response.getTranStatus();
-                if (tranStatus == 2) {
-                    callback.onSuccess(ipuTransaction.response == null ? null : ipuTransaction.response.getOdrId());
-                } else if (tranStatus != 3) {
-                    IPUOdrResponse ipuOdrResponse = ipuTransaction.response;
-                    String str = null;
-                    if (ipuOdrResponse != null) {
-                        str = ipuTransaction.response.getOdrId();
-                    }
-                    callback.onFailure(str);
+                if (tranStatus == STATUS_SUCCESS) {
+                    callback.onSuccess(storedOrderId());
+                } else if (tranStatus == STATUS_ERROR) {
+                    TranError tranError = new TranError(STATUS_ERROR_CODE, response.getResMsg());
+                    callback.onError(tranError, storedOrderId());
                 } else {
-                    TranError tranError = new TranError(4, response.getResMsg());
-                    IPUOdrResponse ipuOdrResponse = ipuTransaction.response;
-                    String str = null;
-                    if (ipuOdrResponse != null) {
-                        str = ipuTransaction.response.getOdrId();
-                    }
-                    callback.onError(tranError, str);
+                    callback.onFailure(storedOrderId());
                 }
-                // done is set only after a non-null response has been handled, so the branch below
-                // runs only when the response is null.
-                done = Unit.INSTANCE;
-            }
-            // no response at all: report the outcome as unknown
-            if (done == null) {
-                TranErrorCallback callback2 = (TranErrorCallback) ((TranCallback) ipuTransaction.callback);
-                IPUOdrResponse ipuOdrResponse2 = ipuTransaction.response;
-                callback2.onFailure(ipuOdrResponse2 == null ? null : ipuOdrResponse2.getOdrId());
+            } else {
+                // No response at all leaves the result unknown, which callers get as a failure.
+                callback.onFailure(storedOrderId());
             }
         }
     }
